When a file is updated twice before the first update has synced, each payload knows only the name the file had just before its own update. Dropping the earlier one therefore loses the name the file started from, so both have to stay queued. We want a newer file update to be able to stand in for an older pending one for the same file, in the same parent and root, and still report the oldest name. Callers must learn whether that happened. Updates for different files must stay untouched, and saved payloads must remain readable.

The payload carries four strings, and three of them say which file is meant: the item, its parent and its root. The fourth, the old document name, is different in kind. It records a moment, the name the file had before one particular update. At present the class offers that value only through getOldDocName, which returns whatever the payload was given, and nothing relates one update to another for the same file.

That matters once two updates to one file are waiting together. Say item "17" in parent "4" under root "2" is renamed from a.txt to b.txt, and then from b.txt to c.txt. The first payload holds "a.txt" and the second holds "b.txt". If only the second is kept, getOldDocName returns "b.txt", a name the remote side has never had, because the first rename never went out. So a queue cannot safely be shortened today, even though one update would do.

The old name is not decoration for the code that consumes it. The CMIS and IBMConn update connections both read it into an oldName before they open a session, and the user sync connection writes it into the "_displayName" value. The first two probably use it to recognise the existing document, and the last probably to put the name back; I would confirm both before wiring anything up. In either reading, the right value for a combined update is the oldest one.

I want the newer payload to absorb the older one, in a method called takeOverFrom. The newer payload is the one just built for the current state of the file, so it is the natural survivor, and the only thing it lacks is the earlier name. With the example above, calling it on the second payload with the first as argument returns true, and getOldDocName then gives "a.txt". The boolean is what the caller needs to decide whether the earlier operation may be dropped.

The alternative is to leave this to the workers, which can already read every value through the getters. But a worker would have to build a third payload through a constructor of four strings, whose order the header comment already calls easy to confuse, and each document store would need its own copy of the matching rule. The rule about which name wins belongs with the field it concerns. I also prefer this to storing a list of past names, since that would alter the serialized form for no gain: only the first name is of use.

Matching has to be strict, because a wrong match would lose an update. I compare item, parent and root, and expose that as isSameTarget so a caller can look for a candidate without changing anything. If the second payload has parent "9" while the first has "4", takeOverFrom returns false and the old name stays "b.txt". One could argue that a changed parent should merge as well, but the payload has room for only one parent, so collapsing the two would discard information. Refusing is the safe answer, and the two operations simply run one after the other.

Some values may be absent. Two payloads without an item id must not be taken for the same file, so an empty or null item id matches nothing. Parent and root are compared with TextUtils.equals, which treats two nulls as equal, because a store may have no value to give there and the item id already identifies the file. A null argument gives false, which suits a caller whose search found no pending update. If the earlier payload has no old name, the newer one keeps its own, since that is the oldest name anyone recorded; the result is still true.

Ordering is the one thing the method cannot check. Nothing in the payload says when it was made, so the caller must pass the earlier update as the argument, and the documentation has to say so. When several are pending, they should be absorbed from newest to oldest, so that the last name taken is the first one the file had. The call also has to come before the payload is written to a string, and the caller must make sure the earlier operation has not started. A rename there and back ends with an old name equal to the current one, which is accurate, and the caller can see it by comparing the two.

The serialized form needs no change. The header gives the stored order as item, old name, parent, root, and an absorbed name sits in the same field as any other, so payloads saved earlier stay readable and new ones look the same. The constructor and the existing getters keep their signatures. Since the old name may now predate the payload's own update, the comments on the field, the getter and the header should say that.

A test should pin the two-rename case, with true and "a.txt", and then write and read the result back to show the name survives storage. It should also cover a mismatch in each of item, parent and root, checking both the false and the untouched old name, plus a null argument, two payloads without an item id, and an earlier payload without an old name. A chain of three updates absorbed newest to oldest is worth one more case, since that is where the order matters.

@@ -4,9 +4,12 @@
  * streams and Base64-encodes them. readFromString restores them in that order. The serialized
  * order (item, old name, parent, root) differs from the constructor order (item, parent, old name,
  * root). Since all are Strings, changing one order without the other would swap values silently.
+ * A newer payload can take over from an earlier pending one for the same file. It then holds the
+ * earlier old document name, in the same field and the same serialized position.
  */
 package com.zalrenex.maas360.android.sync.model.payload;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.zalrenex.maas360.android.sync.model.SyncOperationType;
@@ -23,6 +26,7 @@
 			.getSimpleName();
 	private String mItemLocalId;
 	private String mParentLocalId;
+	// Name before this update, or before the earliest update this payload has taken over from.
 	private String mOldDocName;
 	private String mRootParentId;
 
@@ -41,12 +45,28 @@
 		return mItemLocalId;
 	}
 	
+	/**
+	 * Returns the name the file had before this update. If this payload has taken over from
+	 * earlier pending updates, it is the name the file had before those.
+	 */
 	public String getOldDocName() {
 		return mOldDocName;
 	}
 	
 	public String getRootParentId() {
 		return mRootParentId;
+	}
+
+	/**
+	 * Tells whether the other payload updates the same item, in the same parent and under the
+	 * same root, as this one. A payload without an item id matches nothing.
+	 */
+	public boolean isSameTarget(UpdateFileOperationPayload other) {
+		return other != null
+				&& !TextUtils.isEmpty(mItemLocalId)
+				&& mItemLocalId.equals(other.mItemLocalId)
+				&& TextUtils.equals(mParentLocalId, other.mParentLocalId)
+				&& TextUtils.equals(mRootParentId, other.mRootParentId);
 	}
 	
 	@Override
@@ -56,6 +76,27 @@
 
 	public String getParentLocalId() {
 		return mParentLocalId;
+	}
+
+	/**
+	 * Lets this payload stand in for an earlier update of the same file that has not been synced
+	 * yet, by adopting the old document name of that update. Call it before writeToString. To take
+	 * over from several updates, go from the newest to the oldest.
+	 *
+	 * @param earlier
+	 *            the pending update made before this one; the payload cannot check the order
+	 * @return true if this payload now covers both updates and the earlier one may be dropped,
+	 *         false if they have different targets, in which case nothing is changed
+	 */
+	public boolean takeOverFrom(UpdateFileOperationPayload earlier) {
+		if (!isSameTarget(earlier)) {
+			return false;
+		}
+		// Without an old name in the earlier update, the one held here is the oldest known.
+		if (!TextUtils.isEmpty(earlier.mOldDocName)) {
+			mOldDocName = earlier.mOldDocName;
+		}
+		return true;
 	}
 
 	@Override
